The file MD5 check only accepts expected digests written in lowercase hex. A digest published in uppercase or mixed case is reported as a mismatch even when the file is intact. Callers should be able to ask for a case-insensitive check, while existing callers keep today's strict behaviour.

Today isFileMatchMd5 rejects an empty path or an empty expected value, computes the file's digest through md5OfStream, and compares it using TextUtils.equals. Unless the digest fails, the computed side always comes from toHex, which only emits the lowercase characters of HEX_DIGITS. The comment above the comparison already admits that an uppercase expected value can never match. Hex case carries no meaning, so a caller holding an uppercase digest gets a false negative. Because callers use this check to decide whether a download is valid, that can mean needless re-downloads or rejected files.

The simplest fix would be to always compare without regard to case. I prefer not to do that. The current callers in the upgrade, downloader and component update paths probably rely on the strict contract, and the task asks that their results stay exactly the same. So I keep the two-argument method as a thin delegate passing false, and I add a three-argument overload with a boolean ignoreCase that holds the real body. Only the comparison branches on the flag. I use String.equalsIgnoreCase instead of lowercasing the expected value. It avoids an extra string, and it is not affected by the default locale. Using it is safe because the guard at the top has already returned for a null or empty expectMd5.

For an empty file the digest is "d41d8cd98f00b204e9800998ecf8427e". With an expected value of "D41D8CD98F00B204E9800998ECF8427E", the present code returns false, and so does the new two-argument call. The new call with ignoreCase true returns true. A lowercase expected value matches in both modes. On a digest failure md5OfStream returns an empty string, which never equals the non-empty expected value, so that still yields false with either flag. A missing file still throws inside the try and falls into the catch as false.

Tests should cover several cases: an uppercase digest fails without the flag and passes with it, and a lowercase digest passes both ways. A wrong digest fails both ways, and so does a missing path. The comparison comment needs rewording so it describes both modes.

@@ -35,6 +35,15 @@
      * @return true表示MD5是一致的
      */
     public static boolean isFileMatchMd5(@Nullable String filePath, @Nullable String expectMd5) {
+        return isFileMatchMd5(filePath, expectMd5, false);
+    }
+
+    /**
+     * Like {@link #isFileMatchMd5(String, String)}, but when ignoreCase is true the expected MD5
+     * may be given in uppercase or mixed-case hex.
+     */
+    public static boolean isFileMatchMd5(@Nullable String filePath, @Nullable String expectMd5,
+                                         boolean ignoreCase) {
         // An empty path or an empty expected MD5 counts as no match.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(expectMd5)) {
             SwitchableLog.warn(TAG, "isFileMatchMD5 path or md5 " +
@@ -49,10 +58,12 @@
             fInputStream =
                     new FileInputStream(new File(filePath));
             String md5str = md5OfStream(fInputStream);
-            // The comparison is case-sensitive against the lowercase hex from toHex, so an
-            // uppercase expected value never matches. A missing or unreadable file ends in the
-            // catch block as false.
-            ok = TextUtils.equals(expectMd5, md5str);
+            // toHex always yields lowercase hex. Unless ignoreCase is set the comparison is
+            // case-sensitive, so an uppercase expected value never matches. An empty md5str from a
+            // digest failure never equals the non-empty expected value in either mode. A missing
+            // or unreadable file ends in the catch block as false.
+            ok = ignoreCase ? expectMd5.equalsIgnoreCase(md5str)
+                    : TextUtils.equals(expectMd5, md5str);
         } catch (Exception e) {
             ok = false;
         } finally {
